Building a shader program in GLUtils repeats itself. The vertex shader is deleted in two separate places depending on which step failed, program creation, linking and shader cleanup share one long method, and the log tag is typed out at every log call. The clamp-to-edge and linear-filter choice is likewise spelled out separately for external and 2D textures. Anyone changing cleanup, the tag or the texture defaults has to find every copy. State each of these once and make the ownership of shaders easy to follow, with the same public methods, return values, log texts and texture settings as today.

createProgram currently carries three jobs in one body: it compiles two shaders, it creates and links a program, and it cleans up. The awkward part is the cleanup. When the fragment shader fails, a special branch deletes the vertex shader and returns 0. When things get further, the vertex shader is deleted again at the very end, next to the pixel shader. Both deletes are correct today, but the rule that the vertex shader must go once it has been created lives in two places.

That shape invites leaks. Anyone who adds a further early exit between the compile and the end of the method has to remember which shader names are alive at that point and repeat the right deletes. The existing comment in the fragment branch explains exactly this bookkeeping, which is a hint that the structure is not doing it for the reader.

The smaller repetitions have the same character. Each Log.e call in compileShader and createProgram spells out "FLY_GLUtils" as a literal, five times in all. createExternalTextures and createTexture2DTextures both pass GL_CLAMP_TO_EDGE and GL_LINEAR, differing only in the target. None of this is a bug, but it means a default or a tag can drift in one place and not in the others.

For the program I want createProgram to own the shaders and a private linkProgram to own the program object. linkProgram takes two compiled shader names and returns a program name or 0, deleting its own program on a failed link. It never deletes a shader. createProgram then has one delete per shader: the pixel shader right after the link attempt, inside the branch where it exists, and the vertex shader once on the shared way out.

I considered a try/finally around the whole thing, but the code signals failure with 0 instead of exceptions, so a finally block would bring in a second idiom for little gain. Merging the compile and link status checks into one helper is also tempting, since both fill a one-element array and compare it. They call different GL queries and log different texts, though, so a shared helper would need to be told which kind of object it has, and that is more machinery than the few lines it saves.

Take a valid vertex shader that gets the name 1 and a fragment source that does not compile, so compileShader returns 0. Today the pixelShader == 0 branch deletes shader 1 and returns 0. With the new flow, program starts at 0, the pixelShader != 0 branch is skipped, shader 1 is deleted by the single delete and 0 is returned. No program is created in either case.

Now take two shaders named 1 and 2 and a program named 3 that links. Today shaders 1 and 2 are deleted after the status check and 3 is returned. In the new flow linkProgram returns 3, shader 2 is deleted, then shader 1, and createProgram returns 3. If the link status is not GL_TRUE, program 3 is deleted after its info log is written, linkProgram returns 0, and both shaders are still deleted, as they are now.

The order of the two shader deletes flips, pixel before vertex. That does not matter: they are independent objects, and the comment about attached shaders only being flagged until the program goes away applies to each of them equally. I keep that comment, since it answers the question a reader has when seeing a delete directly after a link, and it belongs where the deletes now are.

One path deserves care because it looks like something to tidy. When glCreateProgram returns 0, the present code logs "Could not create program" and carries on to attach the shaders and check the link status instead of returning. An early return would be shorter, but it would change which messages get logged and possibly which GL errors are left pending. This work is about structure, so linkProgram keeps that fall-through, and linkStatus still decides what is returned.

With the link step in its own method, reusing a local as both object name and failure marker is no longer needed. Where the link fails, linkProgram can delete the program and return 0 on the spot. compileShader has the same pattern, setting shader to 0 and falling to the final return, so I give it the same direct return 0. Its message with the shader type and its info log line with the leading space stay as they are.

On the texture side, a private genClampedTextures takes the array and a target and supplies the wrap and filter values once. createExternalTextures hands it GLES11Ext.GL_TEXTURE_EXTERNAL_OES and createTexture2DTextures hands it GLES20.GL_TEXTURE_2D, so the genTextures overload taking target, wrap and filter mode gets exactly the arguments it gets today. I leave that overload public and alone, because its explicit parameters are useful to anyone who wants another mode. Dropping the two named creators in favour of one public method with a target would push the constants out to callers.

Elsewhere in the program, DoubleBuffer and SurfaceTextureRecordView ask for sized textures through the width and height overload, and AVRecorder builds its vertex and texture buffers here. None of those signatures change. The sized overload probably reaches createTexture2DTextures for its names, and since that method ends in the same call with the same values, its textures should come out the same. The tag becomes a private compile-time constant, so it adds nothing to class initialisation, where the native library is loaded.

A test needs a current GL context, so it would be an instrumented one. It should pin that createProgram returns a non-zero name for a valid pair, and 0 for a broken vertex source, a broken fragment source, and a pair that compiles but cannot link, for instance a varying declared with different types in the two shaders. For textures, reading the wrap and filter parameters back from a 2D texture made by createTexture2DTextures should give clamp-to-edge on both axes and linear for both filters. The shader cleanup itself is easiest to confirm by reading createProgram, which is much of the point of giving it a single exit after the vertex shader exists.

@@ -18,6 +18,8 @@
 import java.nio.FloatBuffer;
 
 public class GLUtils {
+	private static final String TAG = "FLY_GLUtils";
+
 	static {
 		System.loadLibrary("YUVWrapper");
 	}
@@ -32,33 +34,42 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e("FLY_GLUtils", "Could not compile shader " + shaderType + ":");
-            Log.e("FLY_GLUtils", " " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "Could not compile shader " + shaderType + ":");
+            Log.e(TAG, " " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
-            shader = 0;
+            return 0;
         }
         return shader;
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertexShader = GLUtils.compileShader(
-                GLES20.GL_VERTEX_SHADER, vertexSource);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
         }
 
-        int pixelShader = GLUtils.compileShader(
-                GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (pixelShader == 0) {
-            // The vertex shader was already created, so it is deleted before giving up.
-            GLES20.glDeleteShader(vertexShader);
-            return 0;
+        int program = 0;
+        int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (pixelShader != 0) {
+            program = linkProgram(vertexShader, pixelShader);
+            // Deleting after linking is allowed: attached shaders are only flagged and freed once
+            // the program is deleted, so a linked program stays usable.
+            GLES20.glDeleteShader(pixelShader);
         }
+        // The vertex shader exists on every path that gets here, so this one delete covers both a
+        // failed fragment shader and a finished link attempt.
+        GLES20.glDeleteShader(vertexShader);
+        return program;
+    }
 
-
+    /**
+     * Returns the program name, or 0 after logging the info log and deleting the program when
+     * linking fails. The shaders still belong to the caller, which has to delete them.
+     */
+    private static int linkProgram(int vertexShader, int pixelShader) {
         int program = GLES20.glCreateProgram();
         if (program == 0) {
-            Log.e("FLY_GLUtils", "Could not create program");
+            Log.e(TAG, "Could not create program");
         }
 
         GLES20.glAttachShader(program, vertexShader);
@@ -68,16 +79,11 @@
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e("FLY_GLUtils", "Could not link program: ");
-            Log.e("FLY_GLUtils", GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, "Could not link program: ");
+            Log.e(TAG, GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
-            program = 0;
+            return 0;
         }
-        // Deleting after linking is allowed: attached shaders are only flagged and freed once the
-        // program is deleted, so a linked program stays usable.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(pixelShader);
-
         return program;
     }
 
@@ -95,7 +101,7 @@
 	}
 	
 	public static void createExternalTextures(int[] textures){
-		genTextures(textures, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
+		genClampedTextures(textures, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 	}
 	
 	/**
@@ -124,8 +130,16 @@
 		}
 	}
 
+	/**
+	 * The default texture settings, shared by external and 2D textures: clamped to the edge on
+	 * both axes and filtered linearly.
+	 */
+	private static void genClampedTextures(int[] textures, int target) {
+		genTextures(textures, target, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
+	}
+
 	public static void createTexture2DTextures(int[] textures) {
-		genTextures(textures, GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
+		genClampedTextures(textures, GLES20.GL_TEXTURE_2D);
 	}
 	
 	public static native void readPixels(int x, int y, int width, int height, int format,
